The goods grid shows a title, text and image for each topic, but a tap on a row does nothing that the hosting screen can react to. The home screen needs to open the matching topic when a row is tapped. It should be told which position and which topic were tapped. A screen that does not care about taps should keep today's behaviour.

Today the adapter only binds data. `getView` inflates or recycles a row, writes the title, content and image from `mTopicList.get(position)`, and returns the view. Nothing connects a row to the topic it shows. A hosting activity could use the AdapterView's item click and map the position back to a topic itself. But it would need to go back through the adapter's `getItem` and cast the result, and the adapter already holds the right list. `position` is already declared final in `getView`, which fits a per-row anonymous listener. So I will let the adapter report taps through a small callback that carries both the position and the bound topic bean.

I prefer an optional listener with a setter over a required constructor argument. The constructor `GoodsGridAdapter(Activity, List)` stays exactly as it is, and existing callers keep working. A nested interface with one method keeps the callback typed to `HomeData.ResultListBean.TopicListBean`, so the host gets the bean directly and has no cast to do from `getItem`.

Recycling is the main edge case. Rows come back through `convertView` with whatever listener they had before. So the click handling has to be set on every bind, the same way the three fields are. The topic is captured at bind time in a final local. That way, a click on a row always reports the topic that row is showing, even if the list reference were looked up again later. A second trap is that `View.setOnClickListener` makes the view clickable even when passed null. A clickable row swallows the touch, and the GridView's own item click and selector stop working. When no listener is set, I therefore clear the listener and call `setClickable(false)`. Screens that never call the setter then behave as they do today. The setter calls `notifyDataSetChanged()`, so rows bound before the listener was set get rebound and pick it up.

As an example, take a list of three topics where the listener is set and the user taps the second row. Today nothing adapter-driven happens. With the change, the callback receives position 1 and the topic at index 1, the same bean whose title the row displays. If the listener is null and the user taps any row, the row is not clickable, the touch reaches the GridView, and whatever item click the host may have registered still fires, just as now.

A test should pin down four things. Tapping a bound row reports the exact position and the same bean instance held in the list. A recycled row reports its new topic, not the old one. With no listener the row stays non-clickable. Setting the listener to null after it was set makes rows non-clickable again.

@@ -22,10 +22,26 @@
 public class GoodsGridAdapter extends BaseAdapter {
     private final Activity mContext;
     private List<HomeData.ResultListBean.TopicListBean> mTopicList;
+    private OnTopicClickListener mOnTopicClickListener;
 
     public GoodsGridAdapter(Activity activity, List<HomeData.ResultListBean.TopicListBean> topicList) {
         mTopicList=topicList;
         mContext = activity;
+    }
+
+    /**
+     * Receives taps on a row together with its position and the topic bound to it.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(int position, HomeData.ResultListBean.TopicListBean topic);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to leave taps to the AdapterView again.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +81,22 @@
         holder.goodTitle.setText(mTopicList.get(position).getTitle());
         holder.goodContent.setText(mTopicList.get(position).getContent());
         GlideImageManager.loadImageViewDiskCacheLoding(mContext, mTopicList.get(position).getImage(), holder.goodImage, 0, R.mipmap.error_image);
+        // The click handler is also reset on every call so a reused row reports its current topic;
+        // without a listener the row stays non-clickable so the AdapterView still gets the tap.
+        if (mOnTopicClickListener != null) {
+            final HomeData.ResultListBean.TopicListBean topic = mTopicList.get(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTopicClickListener != null) {
+                        mOnTopicClickListener.onTopicClick(position, topic);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
